A live channel can carry up to three media addresses, one per format, but it offers no help in choosing between them. Each screen has to name one format itself, and if that address is empty it gets nothing useful, even when another would play. We want the channel to say which formats it really has and to give one address to play, using a sensible default order. Callers should also be able to ask for a format to be tried first, falling back to the others when it is missing. Existing getters and defaults must keep working as they do.

The entity stores its media addresses side by side and hands each one out through its own accessor. The setter for mediaF4m is typical: it stores whatever string arrives and does nothing more. Nothing in the class relates one address to another, so the question "what should I play for this channel?" has no answer here, and every caller has to answer it alone.

That matters because the addresses are not always all filled. I know that NowOnTvDao builds a Live by setting the M3u8 and F4m addresses from a programme item, and it probably leaves the RTSP one unset. NowOnTvAdapter, on the other hand, takes its stream address from getMediaM3u8 and also passes getMediaRtsp to a video info object. A caller that commits to one format can therefore end up with null or blank text while a usable address sits in the next field.

Take a channel whose M3u8 address is null, whose RTSP address is "rtsp-a" and whose F4m address is "f4m-a". At present a caller reading the M3u8 value gets null and has to know by itself that two other places are worth trying. With the new no-argument getStreamUrl, the list of available formats is RTSP then F4M, the first is RTSP, and the caller gets "rtsp-a". If the same channel is told to prefer F4M, the list becomes F4M then RTSP and the answer is "f4m-a".

I put the choice in the entity because the entity owns the addresses. Repeating a chain of checks in each screen would let the order drift between them. Changing getMediaM3u8 so that it falls back quietly is worse still: a caller asking for that format by name would receive an address in a different one, and today's callers rely on getting exactly the stored field. So the selection gets its own methods and the plain accessors stay plain.

The formats need a name that callers can pass around, and a nested enum, StreamFormat, does that with compile-time checking, where strings would invite typos. The order of its constants doubles as the default order of choice: M3U8, RTSP, F4M. M3U8 goes first because the adapter already treats that address as its stream address, so the default agrees with current practice. F4M goes last as I judge it the least likely to play directly on Android. Since reordering the constants would change behaviour, the comment on the enum says so.

The preference itself is a field next to the loadFromGrid flag, with a setter and getter in the same shape as the others. It starts as null, meaning no preference, so a channel nobody has configured follows the default order. I considered taking the preference only as a method argument, which would need no state, but a channel that is configured in one place and played in another would then lose the choice on the way. As the class is Serializable, a stored field travels with it.

That raises the question of the serialized forms. serialVersionUID is fixed at 1L, so a Live written before the field exists can still be read, and the preference simply comes back as null. On the Gson side the field has no annotation, so it maps under its own name; with default settings Gson leaves null fields out when writing, so the JSON only gains a key when someone sets a preference. I rejected marking it transient, because that would drop the choice in ordinary Java serialization as well. Whether any code writes a Live back to a server still has to be checked, though it is probably only read from one.

A preference has to be soft. If it were strict, asking for RTSP on a channel without an RTSP address would bring back the very problem this solves. So getAvailableFormats first discards formats without an address and only then moves the preferred one to the front. With M3u8 set to "m3u8-a", RTSP null and RTSP preferred, the list holds only M3U8 and the address is "m3u8-a". Inserting at index zero also leaves the remaining formats in their default relative order.

What counts as having an address needs care. Null and empty obviously do not, and I treat text made only of spaces the same way, which matches how LiveFragment tests the logo address with trim before using it. The check decides only whether a format is eligible; the returned string is the stored one, untrimmed, so the new methods and the old accessors never disagree about a value. When all three are missing, the list is empty and both getStreamFormat and the no-argument getStreamUrl give null, which a screen can use to avoid opening the player at all.

A caller often needs to know the format as well as the address, since a player may be set up differently for each. getStreamFormat gives that, and getStreamUrl is built on it, so the two cannot disagree on an unchanged channel. The overload of getStreamUrl that takes a format returns the raw field for that format, blank or not, and expects a real constant: passing null fails in the switch with a NullPointerException. I think that is right, because an absent format there is a programming mistake, whereas null on the preference setter has a clear meaning.

Every call to getAvailableFormats builds a fresh ArrayList. With at most three entries the cost is trivial, and it means a caller may alter the list it receives without affecting the channel. It also means that changing an address or the preference is reflected at the next call, with nothing to invalidate. Equality stays a matter of id alone, as the header comment states, so two copies of a channel with different preferences still count as duplicates; that comment only needs a sentence about the preference.

Tests should pin down the default order with all three addresses present, the fallback when the first is null, empty or only spaces, and the empty result when nothing is set. For the preference, they should cover a format that is present, one that is missing, and clearing it with null. A round trip through Java serialization should keep the preference. Finally, a check that the existing media getters return exactly what was set, whatever format is preferred, protects the callers that stay on them.

@@ -2,7 +2,9 @@
  * Serializable entity for one live channel, mapped by Gson from the keys id, mediaM3u8, mediaRtsp,
  * url, image and program. Equality and hash use only id, so two instances with the same id count
  * as duplicates in sets and maps whatever their media fields hold. Two flags, both true by
- * default, carry ads and grid-loading choices with their own setters and getters.
+ * default, carry ads and grid-loading choices with their own setters and getters. The channel can
+ * also hold a preferred stream format, null by default, which goes ahead of the default order when
+ * an address to play is chosen.
  */
 package com.r7.rederecord.live.model.entity;
 
@@ -11,10 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Live implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Stream formats a channel may offer. The order of the constants is the default order of
+	 * choice, so moving one changes what getStreamUrl gives.
+	 */
+	public enum StreamFormat {
+		M3U8,
+		RTSP,
+		F4M
+	}
 	
 	@SerializedName("id")
 	private String id;
@@ -38,6 +52,9 @@
 	// Indica que o video deve ser carregado da chamada getLives
 	private boolean loadFromGrid = true;
 	
+	// Formato que deve ser tentado primeiro; null mantém a ordem padrão
+	private StreamFormat preferredFormat;
+	
 	public void setAdsEnabled(boolean adsEnabled) {
 		this.adsEnabled = adsEnabled;
 	}
@@ -50,6 +67,17 @@
 		this.loadFromGrid = loadFromGrid;
 	}
 	
+	/**
+	 * Puts one format ahead of the others. It is only a preference: when the channel has no
+	 * address in that format, the default order decides. Null clears it.
+	 */
+	public void setPreferredFormat(StreamFormat preferredFormat) {
+		this.preferredFormat = preferredFormat;
+	}
+	public StreamFormat getPreferredFormat() {
+		return preferredFormat;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -76,6 +104,61 @@
 	}
 	public void setMediaF4m(String mediaF4m) {
 		this.mediaF4m = mediaF4m;
+	}
+	
+	/**
+	 * Gives the address stored for one format, exactly as it was set.
+	 */
+	public String getStreamUrl(StreamFormat format) {
+		switch (format) {
+			case M3U8:
+				return mediaM3u8;
+			case RTSP:
+				return mediaRtsp;
+			case F4M:
+				return mediaF4m;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Lists the formats that have an address, the preferred one first and the rest in the
+	 * default order. The list is empty when there is nothing to play.
+	 */
+	public List<StreamFormat> getAvailableFormats() {
+		List<StreamFormat> formats = new ArrayList<StreamFormat>();
+		for (StreamFormat format : StreamFormat.values()) {
+			if (!hasStream(format))
+				continue;
+			if (format == preferredFormat)
+				formats.add(0, format);
+			else
+				formats.add(format);
+		}
+		return formats;
+	}
+	
+	/**
+	 * The format of the address that getStreamUrl() gives, or null when there is none.
+	 */
+	public StreamFormat getStreamFormat() {
+		List<StreamFormat> formats = getAvailableFormats();
+		return formats.isEmpty() ? null : formats.get(0);
+	}
+	
+	/**
+	 * The address to play, or null when the channel has none in any format.
+	 */
+	public String getStreamUrl() {
+		StreamFormat format = getStreamFormat();
+		return format == null ? null : getStreamUrl(format);
+	}
+	
+	private boolean hasStream(StreamFormat format) {
+		String url = getStreamUrl(format);
+		// An address made only of spaces counts as missing.
+		return url != null && url.trim().length() > 0;
 	}
 	
 	public String getLogoUrl() {
